When a spreadsheet takes too long to load, the failure page appears, yet work still in progress can later open the document over it. After a retry, the earlier load can still report back, so a document may open twice or an old failure may interrupt a healthy retry. A cached spreadsheet also opens even if the user has already left within the short delay. Only the load the user is currently waiting for should affect the screen. If decoding finishes after the timeout, the next retry should open that file rather than decode again.

The loading flow here is a chain of asynchronous steps. If a cached file exists, its opening is posted to the root view with a 500 ms delay. Otherwise convertToBase64 runs, onDownloadResult moves on to resolveExcel, decodeToFile runs, and onFileResolved opens the file or shows the failure. Each step hands its result straight to the next method, and nothing asks whether the user is still waiting for that particular result.

There is one guard today: resolveExcel returns when timedOut is set. It covers the start of decoding but not its end. Say the timer runs for three minutes and decoding begins at second 179. The guard passes, the timer expires at second 180, and decoding ends at second 185 with a good file. Under the present lines onFileResolved sees a non-null file and calls openDocument, although the load has already been declared failed.

With the new lines the same sequence ends differently. At second 185 onFileResolved finds timedOut set, stores the file in lateFile and returns, so the failure state stays as it is. When the user then retries, startResolve takes that file, checks that it still exists and schedules it for opening. The decoding that was already paid for is used, and the screen changes only because the user asked for it.

Retry has a second problem. startResolve begins new work but does nothing about work already running. Suppose conversion is slow, the timer expires, the user retries at second 190, and the first conversion reports false at second 200. Today that false reaches onDownloadResult and calls showFailed, although the second conversion may be going well. Had the first reported true, both conversions could each lead to a decode and an opening.

So I need to tell results apart by the load they belong to. A boolean such as "loading" is not enough: after a retry it would be true again, and the old callback would look valid. A counter works, because each callback captures the value at the moment its step starts and compares it on arrival. In the example the first conversion captured 0, the retry moves currentAttempt to 1, and the false at second 200 fails the comparison and is dropped.

I consider really cancelling the running conversion or decode, which would also save work. Nothing in these lines offers a way to do that, and it would mean changing the view model, which other screens probably have an interest in as well. Ignoring results at the boundary fixes what the user sees and stays within this class. The cost is that an abandoned conversion may run to its end, which it already does today.

I keep resolveExcel, onFileResolved, loadOrResolve and onDownloadResult under their present names and signatures, since they are public. The comparison sits in small lambdas passed to the view model, so these methods still describe what to do with a result that counts. Both callbacks are currently method references to void methods, so a block lambda with one parameter should fit the same callback types. The callbacks probably arrive on the main thread, since they already touch the screen, so the plain int field needs no locking.

The cached path needs its own treatment. If the user opens a cached spreadsheet and leaves after 200 ms, the posted lambda still fires at 500 ms and calls onFileReady, which today opens the document for someone who has gone. I hold the Runnable in pendingOpen so it can be removed from the queue, and it also checks isFinishing when it runs. Both are useful: finish takes effect some time before onDestroy, so the removal alone could come too late.

Leaving is handled the same way for the other steps. isCurrent combines the attempt comparison with isFinishing, and onDestroy abandons the attempt, which also covers destruction without finishing, such as a configuration change. I call abandonAttempt before super.onDestroy, because it may need the root view through binding, and I do not want to depend on what the base class releases there.

For a late failure I leave the screen alone. onDownloadResult calls showFailed only when timedOut is false, since the timeout has already ended that load in failure. A late success still goes through resolveExcel, which returns because of its own guard. The converted data is probably held by the view model by then, so the next retry finds it through getBase64Data and goes straight to decoding, as now.

The late file is used once. startResolve clears lateFile before deciding, so if opening it fails and the user retries again, the flow returns to the Base64 data or the cache check rather than offering the same file forever. I reuse the 500 ms posting instead of opening it inside startResolve. The retry code that calls startResolve probably restarts its timer or loading view around the call, and an opening in the middle of that could be undone by what follows.

A decode result from an attempt that a retry has already replaced is dropped, not kept. At that point the new attempt may be decoding too, probably to the same place, and opening the file while it is being rewritten would be worse than waiting. Two things still have to be checked outside this class: that timedOut is cleared before startResolve runs, which the existing guard in resolveExcel already depends on, and that a second convertToBase64 call reports to its own callback while the first is running.

For the callers nothing changes in how the screen is launched. DocumentOpener uses createIntent, and the template upload path uses createIntentWithEntryType with "uploadPrintTemp"; both keep their signatures and extras. An ordinary load is also the same: a cached file opens after 500 ms, a successful conversion is followed by a decode and an opening, and a failed step before the timeout calls showFailed. The header comment has to describe the new timeout and retry rules, because its present text covers only the start of decoding for the timeout, and only the decode step and the cache check for a retry.

Tests should pin down the orderings rather than the happy path alone. With a fake view model whose callbacks I trigger by hand, a file delivered after timedOut is set must not open, and the following retry must open it without a second decode. A false from the first conversion after a retry must not show the failure, while a false from the second must. Finishing within the 500 ms must open nothing, and two quick retries with a cached file must open it exactly once.

@@ -3,9 +3,12 @@
  * open-and-route logic of OnlineResolveActivity. On create it first looks for a cached file from
  * the view model; if one exists it opens it after 500 ms, otherwise it asks the view model to
  * convert the document to Base64, then decodes that data to a file and opens it. A failed step
- * shows the base class's failure page, and the decode step checks timedOut so it never starts
- * after the three-minute timer has expired. A retry re-enters at the decode step when Base64 data
- * is already held, otherwise at the cache check.
+ * shows the base class's failure page. Once the three-minute timer has expired, no decode is
+ * started, a late failure is ignored and a file decoded too late is kept for the next retry
+ * instead of being opened. A retry opens that kept file if there is one, re-enters at the decode
+ * step when Base64 data is already held, and otherwise starts at the cache check. Each retry
+ * replaces the load before it: results of the earlier load are dropped when they arrive, and so
+ * are all results once the activity is finishing.
  */
 package com.landarix.doc.parse.view.activity;
 
@@ -55,6 +58,23 @@
 
     public ExcelResolveViewModel viewModel;
 
+    /**
+     * Number of the load whose results may change the screen. Every retry moves on to the next
+     * number, so a result that belongs to an earlier load can be recognised and dropped.
+     */
+    private int currentAttempt;
+
+    /**
+     * Delayed opening that is still waiting in the root view's message queue, or null.
+     */
+    private Runnable pendingOpen;
+
+    /**
+     * File whose decoding finished only after the timeout, or null. The next retry opens it once
+     * instead of decoding the same data again.
+     */
+    private File lateFile;
+
     @Override
     public void initParams() {
         super.initParams();
@@ -67,9 +87,15 @@
 
     @Override
     public void startResolve() {
-        // Called on retry: if an earlier Base64 conversion left data in the view model, only the
-        // decode step is repeated; otherwise the whole load is rerun from the cache check.
-        if (viewModel.getBase64Data() == null) {
+        // Called on retry: a file that was decoded too late for the previous attempt is opened
+        // directly. Otherwise, if an earlier Base64 conversion left data in the view model, only
+        // the decode step is repeated; without data the whole load is rerun from the cache check.
+        abandonAttempt();
+        File finishedFile = lateFile;
+        lateFile = null;
+        if (finishedFile != null && finishedFile.exists()) {
+            openDelayed(finishedFile);
+        } else if (viewModel.getBase64Data() == null) {
             loadOrResolve();
         } else {
             resolveExcel();
@@ -82,10 +108,21 @@
         if (timedOut) {
             return;
         }
-        viewModel.decodeToFile(this, this::onFileResolved);
+        final int attempt = currentAttempt;
+        viewModel.decodeToFile(this, file -> {
+            if (isCurrent(attempt)) {
+                onFileResolved(file);
+            }
+        });
     }
 
     public final void onFileResolved(File file) {
+        // The timer can expire while the decode is running. The failure page is showing then, so
+        // the file is kept for the next retry instead of being opened over that page.
+        if (timedOut) {
+            lateFile = file;
+            return;
+        }
         // A null file from decodeToFile means decoding failed.
         if (file != null) {
             openDocument(file);
@@ -101,19 +138,58 @@
     public final void loadOrResolve() {
         File cacheFile = viewModel.getCacheFile();
         if (cacheFile.exists()) {
-            // A cached file skips conversion; it is opened 500 ms later through the root view's
-            // message queue, not synchronously inside onCreate.
-            binding.getRoot().postDelayed(() -> onFileReady(cacheFile), 500);
+            // A cached file skips conversion.
+            openDelayed(cacheFile);
         } else {
-            viewModel.convertToBase64(this, this::onDownloadResult);
+            final int attempt = currentAttempt;
+            viewModel.convertToBase64(this, success -> {
+                if (isCurrent(attempt)) {
+                    onDownloadResult(success);
+                }
+            });
         }
     }
 
     public final void onDownloadResult(Boolean success) {
         if (success) {
             resolveExcel();
-        } else {
+        } else if (!timedOut) {
+            // After the timeout the failure page is already showing.
             showFailed();
+        }
+    }
+
+    /**
+     * Opens the file 500 ms later through the root view's message queue, not synchronously inside
+     * onCreate or startResolve. abandonAttempt takes a waiting opening back.
+     */
+    private void openDelayed(File file) {
+        pendingOpen = () -> {
+            pendingOpen = null;
+            if (!isFinishing()) {
+                onFileReady(file);
+            }
+        };
+        binding.getRoot().postDelayed(pendingOpen, 500);
+    }
+
+    /**
+     * Tells whether a result of the given attempt may still change the screen: no retry has
+     * replaced the attempt and the user has not left.
+     */
+    private boolean isCurrent(int attempt) {
+        return attempt == currentAttempt && !isFinishing();
+    }
+
+    /**
+     * Gives up the running attempt. Its conversion or decode may go on in the background, but the
+     * result is dropped on arrival, and a delayed opening no longer happens.
+     */
+    private void abandonAttempt() {
+        currentAttempt++;
+        if (pendingOpen != null) {
+            binding.getRoot().removeCallbacks(pendingOpen);
+            pendingOpen = null;
         }
     }
 
@@ -185,4 +261,11 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // Runs before super.onDestroy because abandonAttempt may still need the root view.
+        abandonAttempt();
+        super.onDestroy();
+    }
 }
